Almost every SQL branch of DaoAction.invoke spells out the same handling by hand. All twelve deletes repeat their own prepare, bind, execute and close sequence around a single differing statement, and the lookups repeat the same SQL NULL check for text columns and the same nonzero test for flags. The real difference between two modes is hard to see, and a correction to any of this handling has to be made many times over. Each kind of handling should be stated once, with every mode keeping its SQL, its result and its cleanup behaviour.

The delete branches of invoke are one routine written twelve times. Modes 2, 5, 6, 8 to 14, 16 and the default each cast the argument to a_2, call X with a literal, bind targetId, call N, return Unit.INSTANCE and close the statement in a finally block. Between any two of them only the SQL text carries information. The rest is noise that a reader still has to check, because a branch that bound the wrong index or closed the wrong statement would look almost identical to its neighbours.

The noise is worse than plain repetition because Java gives the whole switch one scope for locals. Each branch therefore needs its own numbered names, such as _connection8, _sql8 and _stmt8. A new branch made by copying an old one has to be renumbered in every spot. The copies have also started to drift: ten bind through an _argIndex local, while mode 16 and the default pass the literal 1. That is harmless today, but it makes me stop and ask whether the difference means something.

The lookups have a smaller version of the same problem. A nullable text column is read with a ternary that names the statement and the column index twice, and that happens ten times across modes 3, 4, 7 and 15. A flag is read with a cast and a comparison five times. In modes 4 and 7 these expressions sit inside one very long constructor call, where a wrong index in one half of a ternary would be very easy to miss.

I want three private methods: runDelete for the statement lifecycle of a delete, readText for a text column that may be NULL, and readFlag for an integer column used as a boolean. Each holds a rule that is currently copied, and each has an obvious meaning at the place it is used. A delete branch then becomes its SQL and a return, which is all a reader needs to compare two modes.

For the deletes I consider keeping the switch but having each branch only choose a string, with shared code after the switch running it. That splits a mode's behaviour across two distant points and makes the lookups, which return directly, look like exceptions. A table of SQL strings indexed by mode is no better, since modes 0, 1, 3, 4, 7 and 15 would leave holes in it and the default needs special treatment. A method called from each branch keeps every mode readable on its own.

I also decide against building the SQL from a table name and a column name. The statements are regular enough to tempt me, but a complete literal can be found by searching for the table, and it stays visible that modes 13 and 14 hit the same settlement_table with different columns. Mixed spellings such as DELETE and Delete stay as they are, so the text handed to X is the same as now.

Taking mode 5 with id 42 as an example, the present branch prepares "Delete from currency_exchange_table where inWhichAccountBookId = ?", binds 42 at index 1, steps once, returns Unit.INSTANCE and closes. With runDelete the same literal goes to X, 42 is bound at index 1, N is called once, Unit.INSTANCE comes back and the statement closes in finally. If the book has no exchanges, the result is still Unit in both cases.

The failure paths need the same care as the good one. X is called before the try, so a statement that cannot be prepared throws with nothing to close, exactly as now. If binding or N throws, the finally block closes the statement and the exception continues to the caller. The cast to a_2 stays in the branch, so an argument of the wrong type still fails with ClassCastException before any SQL is prepared.

The flag rule has a trap that I must not tidy away. The present code narrows the long to int before comparing with 0, so a stored 2 gives true, while 4294967296 has all its low 32 bits clear and gives false. Comparing the long directly would be shorter and would turn that second value into true. Nobody probably stores such a number, but this work is about structure, so readFlag keeps the cast and its comment says why it matters.

For text, an account book whose share_code is SQL NULL gives a Java null today because isNull is asked before l is called. readText asks in the same order and returns the same null, and a row holding "abc" gives "abc" both ways. An empty string is not NULL, so it still goes through l and is not folded into null. Numeric columns remain plain getLong and getDouble reads with no NULL check.

The long constructor calls for CurrencyExchange and Member go to one argument per line once the helpers shorten them. Both constructors are positional, so order is everything: in Member, id_at_server comes before has_upload, whereas in CurrencyExchange has_upload comes first. Laying the arguments out vertically makes that difference visible, and Java still evaluates them left to right, so the columns are read in the same sequence as before.

Nothing outside the class has to move. The DAO classes construct this object with an id and a mode, for instance mode 7 for members or mode 17 for the spend details of a book, and call it or hand it on. The constructor, the mode numbers and the result types are untouched, and 17 keeps landing in the default branch. The three methods are private, so they become nobody else's contract.

Some comments have to follow the code. The explanation of the 1-based parameter index and of closing in finally belongs with runDelete, as it applies to every delete. The remark in mode 16 about writing the index as a literal loses its meaning, and what is worth keeping there is that the id names a spend detail and not a book. The class description should say where deletes and the two kinds of column reads are handled.

A test should pin the mapping from mode to SQL for all twelve deletes with a fake connection that records the statement text, the bound value and index, and the close. One more case should make N throw and check that close still happens and the exception gets through. For the lookups, I would use a row with NULL text, an empty text, and flags of 0, 1, 2 and 4294967296, expecting false, true, true and false.

@@ -2,10 +2,11 @@
  * Carries one int id and runs one of eighteen fixed actions on whatever argument invoke receives,
  * picked by mode. Modes 0 and 1 expect an Android Context or ImageView and apply the id as a
  * background resource. Every other mode expects an a_2 connection and runs one SQL statement with
- * the id bound to its single placeholder. Deletes return Unit, the two single-row lookups return
- * an AccountBook or Settlement or null, and the two list lookups return an ArrayList that may be
- * empty. j and invoke behave the same, and both fields are final, so one object can be invoked
- * repeatedly.
+ * the id bound to its single placeholder. Every delete goes through runDelete and returns Unit
+ * whether or not a row matched. The two single-row lookups return an AccountBook or Settlement or
+ * null, and the two list lookups return an ArrayList that may be empty; their text and flag
+ * columns are read through readText and readFlag. j and invoke behave the same, and both fields
+ * are final, so one object can be invoked repeatedly.
  */
 package app.spend2;
 
@@ -46,6 +47,41 @@
     public DaoAction(int i, int i2) {
         this.mode = i2;
         this.targetId = i;
+    }
+
+    /**
+     * Runs one DELETE whose only placeholder takes targetId. Returns Unit also when no row
+     * matches; the connection belongs to the caller and is not closed here.
+     */
+    private Unit runDelete(a_2 connection, String sql) {
+        c_2 stmt = connection.X(sql);
+        try {
+            // SQL parameter indices start at 1, so the id fills the one ? in the statement.
+            stmt.d(targetId, 1);
+            stmt.N();
+            return Unit.INSTANCE;
+        } finally {
+            // The finally block closes the statement even when binding or executing throws, so a
+            // failed call does not leave it open.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to Java null. An empty string is
+     * not NULL and is returned as it is.
+     */
+    private static String readText(c_2 stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.l(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean: 0 is false, 1 and 2 are both true.
+     * The value is narrowed to int before the test, so only its low 32 bits count and a stored
+     * 4294967296 gives false.
+     */
+    private static boolean readFlag(c_2 stmt, int columnIndex) {
+        return ((int) stmt.getLong(columnIndex)) != 0;
     }
 
     @Override
@@ -67,24 +103,10 @@
                 imageView2.setBackgroundResource(targetId);
                 return Unit.INSTANCE;
             case 2:
-                a_2 _connection = (a_2) obj;
                 // Removes only the account_book_table row; members, currency exchanges,
                 // settlements and spend details of that book are not touched here, and modes 8, 5,
                 // 13 and the default delete those by book id.
-                String _sql = "DELETE from account_book_table where accountBookId = ?";
-                c_2 _stmt = _connection.X(_sql);
-                try {
-                    // SQL parameter indices start at 1, so the id fills the one ? in the
-                    // statement.
-                    int _argIndex = 1;
-                    _stmt.d(targetId, _argIndex);
-                    _stmt.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    // The finally block closes the statement even when binding or executing
-                    // throws, so a failed call does not leave it open.
-                    _stmt.close();
-                }
+                return runDelete((a_2) obj, "DELETE from account_book_table where accountBookId = ?");
             case 3:
                 a_2 _connection2 = (a_2) obj;
                 String _sql2 = "SELECT * from account_book_table WHERE accountBookId = ?";
@@ -116,23 +138,22 @@
                         // Integer columns come back as long and are narrowed with (int), which
                         // keeps only the low 32 bits, so a stored 4294967297 would become 1.
                         int i3 = (int) _stmt2.getLong(_columnIndexOfAccountBookId);
-                        // Text columns are checked for SQL NULL first and mapped to Java null;
-                        // numeric columns are read without that check.
-                        String string = _stmt2.isNull(_columnIndexOfAccountBookUniqueId) ? null : _stmt2.l(_columnIndexOfAccountBookUniqueId);
+                        // Text columns go through readText and may be null; numeric columns are
+                        // read without a NULL check.
+                        String string = readText(_stmt2, _columnIndexOfAccountBookUniqueId);
                         int i4 = (int) _stmt2.getLong(_columnIndexOfAccountBookType);
-                        // isDefault is stored as an integer and any nonzero value means true, so 1
-                        // and 2 both give true and only 0 gives false.
-                        boolean z2 = ((int) _stmt2.getLong(_columnIndexOfIsDefault)) != 0;
+                        // isDefault is stored as an integer, so it is read as a flag.
+                        boolean z2 = readFlag(_stmt2, _columnIndexOfIsDefault);
                         long j2 = _stmt2.getLong(_columnIndexOfLastSettleDate);
                         int i5 = (int) _stmt2.getLong(_columnIndexOfMemberCount);
-                        String string2 = _stmt2.isNull(_columnIndexOfName) ? null : _stmt2.l(_columnIndexOfName);
+                        String string2 = readText(_stmt2, _columnIndexOfName);
                         long j3 = _stmt2.getLong(_columnIndexOfNotSettleSpend);
-                        String string3 = _stmt2.isNull(_columnIndexOfSettlementCurrency) ? null : _stmt2.l(_columnIndexOfSettlementCurrency);
+                        String string3 = readText(_stmt2, _columnIndexOfSettlementCurrency);
                         double d = _stmt2.getDouble(_columnIndexOfTotalSpend);
                         int i6 = (int) _stmt2.getLong(_columnIndexOfDefaultMemberId);
                         long j4 = _stmt2.getLong(_columnIndexOfCreateDate);
-                        String string4 = _stmt2.isNull(_columnIndexOfShareCode) ? null : _stmt2.l(_columnIndexOfShareCode);
-                        String string5 = _stmt2.isNull(_columnIndexOfShareLink) ? null : _stmt2.l(_columnIndexOfShareLink);
+                        String string4 = readText(_stmt2, _columnIndexOfShareCode);
+                        String string5 = readText(_stmt2, _columnIndexOfShareLink);
                         // The fifteen values are passed by position in the same order the columns
                         // were looked up, with updated_at read inline last; swapping two values of
                         // the same type, such as createDate and lastSettleDate, would compile but
@@ -165,7 +186,14 @@
                     while (_stmt3.N()) {
                         // has_upload is turned into a boolean by the nonzero test, while
                         // id_at_server is passed as the raw long.
-                        CurrencyExchange currencyExchange = new CurrencyExchange((int) _stmt3.getLong(_columnIndexOfCurrencyExchangeId), (int) _stmt3.getLong(_columnIndexOfInWhichAccountBookId), _stmt3.getDouble(_columnIndexOfCurrencyRate), _stmt3.isNull(_columnIndexOfOriginalCurrencyCode) ? null : _stmt3.l(_columnIndexOfOriginalCurrencyCode), _stmt3.isNull(_columnIndexOfTargetCurrencyCode) ? null : _stmt3.l(_columnIndexOfTargetCurrencyCode), ((int) _stmt3.getLong(_columnIndexOfHasUpload)) != 0, _stmt3.getLong(_columnIndexOfIdAtServer));
+                        CurrencyExchange currencyExchange = new CurrencyExchange(
+                                (int) _stmt3.getLong(_columnIndexOfCurrencyExchangeId),
+                                (int) _stmt3.getLong(_columnIndexOfInWhichAccountBookId),
+                                _stmt3.getDouble(_columnIndexOfCurrencyRate),
+                                readText(_stmt3, _columnIndexOfOriginalCurrencyCode),
+                                readText(_stmt3, _columnIndexOfTargetCurrencyCode),
+                                readFlag(_stmt3, _columnIndexOfHasUpload),
+                                _stmt3.getLong(_columnIndexOfIdAtServer));
                         _result.add(currencyExchange);
                     }
                     return _result;
@@ -173,33 +201,13 @@
                     _stmt3.close();
                 }
             case 5:
-                a_2 _connection4 = (a_2) obj;
                 // Clears all currency exchanges of one book; a DELETE matching no rows is not an
                 // error and still returns Unit.
-                String _sql4 = "Delete from currency_exchange_table where inWhichAccountBookId = ?";
-                c_2 _stmt4 = _connection4.X(_sql4);
-                try {
-                    int _argIndex4 = 1;
-                    _stmt4.d(targetId, _argIndex4);
-                    _stmt4.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt4.close();
-                }
+                return runDelete((a_2) obj, "Delete from currency_exchange_table where inWhichAccountBookId = ?");
             case 6:
-                a_2 _connection5 = (a_2) obj;
                 // Here targetId is a spend detail id, not a book id: modes 6, 9 and 10 each clear
                 // one member table by spendDetailId.
-                String _sql5 = "Delete from keeper_member_table where spendDetailId = ?";
-                c_2 _stmt5 = _connection5.X(_sql5);
-                try {
-                    int _argIndex5 = 1;
-                    _stmt5.d(targetId, _argIndex5);
-                    _stmt5.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt5.close();
-                }
+                return runDelete((a_2) obj, "Delete from keeper_member_table where spendDetailId = ?");
             case 7:
                 a_2 _connection6 = (a_2) obj;
                 // Returns all members of one book as Member objects; with no rows the result is an
@@ -223,7 +231,16 @@
                         // Member takes nine values in column lookup order; the last three are
                         // id_at_server as a raw long, then has_upload and is_join_spend as nonzero
                         // tests.
-                        Member member = new Member((int) _stmt6.getLong(_columnIndexOfId), (int) _stmt6.getLong(_columnIndexOfInWhichAccountBookId2), _stmt6.isNull(_columnIndexOfHeaderImageName) ? null : _stmt6.l(_columnIndexOfHeaderImageName), _stmt6.isNull(_columnIndexOfName2) ? null : _stmt6.l(_columnIndexOfName2), _stmt6.getDouble(_columnIndexOfMemberSpend), (int) _stmt6.getLong(_columnIndexOfMemberId), _stmt6.getLong(_columnIndexOfIdAtServer2), ((int) _stmt6.getLong(_columnIndexOfHasUpload2)) != 0, ((int) _stmt6.getLong(_columnIndexOfIsJoinSpend)) != 0);
+                        Member member = new Member(
+                                (int) _stmt6.getLong(_columnIndexOfId),
+                                (int) _stmt6.getLong(_columnIndexOfInWhichAccountBookId2),
+                                readText(_stmt6, _columnIndexOfHeaderImageName),
+                                readText(_stmt6, _columnIndexOfName2),
+                                _stmt6.getDouble(_columnIndexOfMemberSpend),
+                                (int) _stmt6.getLong(_columnIndexOfMemberId),
+                                _stmt6.getLong(_columnIndexOfIdAtServer2),
+                                readFlag(_stmt6, _columnIndexOfHasUpload2),
+                                readFlag(_stmt6, _columnIndexOfIsJoinSpend));
                         _result2.add(member);
                     }
                     return _result2;
@@ -231,95 +248,25 @@
                     _stmt6.close();
                 }
             case 8:
-                a_2 _connection7 = (a_2) obj;
                 // Removes every member row of the book, the delete counterpart of the mode 7
                 // lookup.
-                String _sql7 = "DELETE from all_member_table where inWhichAccountBookId = ?";
-                c_2 _stmt7 = _connection7.X(_sql7);
-                try {
-                    int _argIndex7 = 1;
-                    _stmt7.d(targetId, _argIndex7);
-                    _stmt7.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt7.close();
-                }
+                return runDelete((a_2) obj, "DELETE from all_member_table where inWhichAccountBookId = ?");
             case 9:
-                a_2 _connection8 = (a_2) obj;
-                String _sql8 = "Delete from participant_member_table where spendDetailId = ?";
-                c_2 _stmt8 = _connection8.X(_sql8);
-                try {
-                    int _argIndex8 = 1;
-                    _stmt8.d(targetId, _argIndex8);
-                    _stmt8.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt8.close();
-                }
+                return runDelete((a_2) obj, "Delete from participant_member_table where spendDetailId = ?");
             case 10:
-                a_2 _connection9 = (a_2) obj;
-                String _sql9 = "Delete from pay_member_table where spendDetailId = ?";
-                c_2 _stmt9 = _connection9.X(_sql9);
-                try {
-                    int _argIndex9 = 1;
-                    _stmt9.d(targetId, _argIndex9);
-                    _stmt9.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt9.close();
-                }
+                return runDelete((a_2) obj, "Delete from pay_member_table where spendDetailId = ?");
             case 11:
-                a_2 _connection10 = (a_2) obj;
                 // Modes 11 and 12 treat targetId as a settlement id and clear its rows in
                 // settle_accept_pay_member_table and settle_to_pay_member_table.
-                String _sql10 = "Delete from settle_accept_pay_member_table where settlementId = ?";
-                c_2 _stmt10 = _connection10.X(_sql10);
-                try {
-                    int _argIndex10 = 1;
-                    _stmt10.d(targetId, _argIndex10);
-                    _stmt10.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt10.close();
-                }
+                return runDelete((a_2) obj, "Delete from settle_accept_pay_member_table where settlementId = ?");
             case 12:
-                a_2 _connection11 = (a_2) obj;
-                String _sql11 = "Delete from settle_to_pay_member_table where settlementId = ?";
-                c_2 _stmt11 = _connection11.X(_sql11);
-                try {
-                    int _argIndex11 = 1;
-                    _stmt11.d(targetId, _argIndex11);
-                    _stmt11.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt11.close();
-                }
+                return runDelete((a_2) obj, "Delete from settle_to_pay_member_table where settlementId = ?");
             case 13:
-                a_2 _connection12 = (a_2) obj;
                 // Deletes every settlement of a book, whereas mode 14 deletes a single settlement
                 // by its own id.
-                String _sql12 = "Delete from settlement_table where inWhichAccountBookId = ?";
-                c_2 _stmt12 = _connection12.X(_sql12);
-                try {
-                    int _argIndex12 = 1;
-                    _stmt12.d(targetId, _argIndex12);
-                    _stmt12.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt12.close();
-                }
+                return runDelete((a_2) obj, "Delete from settlement_table where inWhichAccountBookId = ?");
             case 14:
-                a_2 _connection13 = (a_2) obj;
-                String _sql13 = "Delete from settlement_table where id = ?";
-                c_2 _stmt13 = _connection13.X(_sql13);
-                try {
-                    int _argIndex13 = 1;
-                    _stmt13.d(targetId, _argIndex13);
-                    _stmt13.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt13.close();
-                }
+                return runDelete((a_2) obj, "Delete from settlement_table where id = ?");
             case 15:
                 a_2 _connection14 = (a_2) obj;
                 // Single-row lookup like mode 3: with one row test, null is returned when the id
@@ -339,11 +286,11 @@
                     Settlement settlement = null;
                     if (_stmt14.N()) {
                         int i7 = (int) _stmt14.getLong(_columnIndexOfId2);
-                        String string6 = _stmt14.isNull(_columnIndexOfCurrencyCode) ? null : _stmt14.l(_columnIndexOfCurrencyCode);
+                        String string6 = readText(_stmt14, _columnIndexOfCurrencyCode);
                         double d2 = _stmt14.getDouble(_columnIndexOfSettlementValue);
                         int i8 = (int) _stmt14.getLong(_columnIndexOfInWhichAccountBookId3);
                         long j5 = _stmt14.getLong(_columnIndexOfCreateDate2);
-                        boolean z3 = ((int) _stmt14.getLong(_columnIndexOfHasUpload3)) != 0;
+                        boolean z3 = readFlag(_stmt14, _columnIndexOfHasUpload3);
                         // id_at_server is read inline as the seventh Settlement argument, after
                         // the has_upload flag.
                         settlement = new Settlement(i7, string6, d2, i8, j5, z3, _stmt14.getLong(_columnIndexOfIdAtServer3));
@@ -353,31 +300,12 @@
                     _stmt14.close();
                 }
             case 16:
-                a_2 _connection15 = (a_2) obj;
-                String _sql15 = "Delete from spend_detail_table where spendDetailId = ?";
-                c_2 _stmt15 = _connection15.X(_sql15);
-                try {
-                    // Same binding as the other modes, written with the index literal; targetId
-                    // here is a spend detail id.
-                    _stmt15.d(targetId, 1);
-                    _stmt15.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt15.close();
-                }
+                // targetId here is a spend detail id, while the default takes a book id.
+                return runDelete((a_2) obj, "Delete from spend_detail_table where spendDetailId = ?");
             default:
-                a_2 _connection16 = (a_2) obj;
                 // Reached for mode 17 and for any value outside 0 to 16; deletes every spend
                 // detail of the book given by targetId.
-                String _sql16 = "Delete from spend_detail_table where inWhichAccountBookId = ?";
-                c_2 _stmt16 = _connection16.X(_sql16);
-                try {
-                    _stmt16.d(targetId, 1);
-                    _stmt16.N();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt16.close();
-                }
+                return runDelete((a_2) obj, "Delete from spend_detail_table where inWhichAccountBookId = ?");
         }
     }
 }
